The test helpers that drive the launch and connect steps can quietly carry on with the wrong intent. If the splash hands over nothing, launch still builds the main screen, without the extras the splash would pass. If the service is started from a posted callback, connect hands back nothing. If an earlier step left a service intent queued, connect hands back that older one. Tests then fail far from the cause, or pass against the wrong intent. The helpers should fail at the step that went wrong and return only what their own step produced.

Today launch reads the splash's next started activity and passes it straight to Robolectric.buildActivity. Nothing checks that the intent exists. If SplashActivity started nothing, next is null. Robolectric then builds FreeVPN with a plain default intent, and the test goes on against a screen that never got the splash's extras. The only check before that point is assertTrue on isFinishing. A splash that finishes without handing over passes it.

connect has two weaknesses, both in how it takes the service intent off Robolectric's queue. First, it calls getNextStartedService right after answerConsent returns. answerConsent waits for the consent request and delivers the result through receiveResult. It does not wait for anything FreeVPN does afterwards. If FreeVPN starts the service from a callback it posts once the result arrives, or after work on another thread, the queue is still empty at that moment. connect then returns null. startTunnel would pass that null to Robolectric.buildService and run FreeVPNService with no intent, so the failure shows up as a tunnel problem and not a connect problem.

Second, getNextStartedService hands out the oldest queued intent, not the newest. Any service intent already queued before the tap, probably from FreeVPN itself at start or from an earlier step in the same test, comes back first. ConnectTest calls connect more than once and also answers consent with RESULT_CANCELED before connecting. These are the sequences where a leftover could be mistaken for the intent of the latest tap.

My fix keeps to the helpers' existing tools. In launch I add an assertNotNull on the handed-over intent, with a message that names the step. For example, a splash that starts nothing now fails with "SplashActivity started no activity" instead of producing a FreeVPN with a default intent. When the splash hands over as it should, nothing changes and the same FreeVPN comes back. I thought about also checking that the intent names FreeVPN. I leave that out, because the splash's other start-for-result shares the recording, and I would rather not tie launch to the order of the two starts.

In connect I first drain whatever started-service intents are already queued, before tapping connect. Then, after the consent answer, I use idleUntil to wait until peekNextStartedService sees an intent, and only then take it. This follows the same peek-then-take pattern answerConsent already uses for the consent request. So when the service start comes from a posted callback, connect keeps pumping the main looper until it appears, up to the 40 s idleUntil allows. If it never appears, idleUntil's assert fails inside connect. I also check that the returned intent names FreeVPNService. startTunnel builds exactly that service from it, so an intent for another class would be wrong anyway.

Here is one example. Suppose an intent A was queued before the tap and FreeVPN starts B after consent. Today connect returns A, and startTunnel runs the service with A's extras. With the change, A is dropped first, connect waits for B and returns B. A second example: nothing is queued before the tap and FreeVPN posts the start. Today the return is null. With the change it is B once the posted callback runs.

Draining instead of asserting the queue is empty is deliberate. A leftover from launch is not an error in the app, only noise for this helper. Asserting on it would make connect fail for reasons unrelated to connecting. The draining loop uses getNextStartedService, which is already the call the file makes. The waiting loop uses peekNextStartedService, the counterpart of the peekNextStartedActivityForResult call answerConsent already relies on.

Callers keep their shapes. launch and connect keep their signatures and throws clauses, and connect still returns the Intent that startTunnel and ConnectTest use. The top-of-file comment and the comments on launch and connect need to say what the helpers now guarantee. The two new assertions need static imports for assertEquals and assertNotNull. A test should pin down that connect, called after an earlier step has queued a service intent, returns the intent for FreeVPNService from the latest tap.

@@ -1,12 +1,16 @@
 /*
  * Base for the app tests: before each test the API server restarts with its default data, and the
  * recorded tun config is emptied. launch, connect, answerConsent and startTunnel walk the path the
- * system takes, from SplashActivity through consent to a running FreeVPNService. idleUntil pumps
- * the main looper so posted callbacks run between steps. The lookup helpers turn views and dialogs
+ * system takes, from SplashActivity through consent to a running FreeVPNService. launch fails when
+ * the splash hands over nothing, and connect returns only the service intent that its own tap led
+ * to, waiting for it if FreeVPN starts the service from a posted callback. idleUntil pumps the
+ * main looper so posted callbacks run between steps. The lookup helpers turn views and dialogs
  * into strings the tests can compare.
  */
 package com.jalleto.freevpn.vpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         // The splash must have finished itself after handing over.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a handover FreeVPN would be built from a default intent and miss the splash's
+        // extras, so a splash that starts nothing fails here.
+        assertNotNull("SplashActivity started no activity", next);
         // Takes the splash's start-for-result off its queue; it is not used further.
         shadowOf(splash).getNextStartedActivityForResult();
         // FreeVPN is built from the intent the splash started, so it gets the same extras.
@@ -73,13 +80,24 @@
     }
 
     // Taps connect once the panel is in, grants the VPN consent as the system would, and returns
-    // the service intent that FreeVPN started.
+    // the service intent that this tap made FreeVPN start.
     static Intent connect(FreeVPN vpn) throws InterruptedException {
         panelShown(vpn);
+        // Takes off any service intent left from an earlier step, so the one returned below comes
+        // from this tap and not from before it.
+        while (shadowOf(vpn).getNextStartedService() != null) {
+            // Nothing to do: each call drops one intent.
+        }
         vpn.findViewById(R.id.connect).performClick();
         answerConsent(vpn, Activity.RESULT_OK);
+        // FreeVPN may start the service from a callback posted after the consent result, so this
+        // waits for the intent instead of taking whatever is queued at this moment.
+        idleUntil(() -> shadowOf(vpn).peekNextStartedService() != null);
         // Robolectric records the started service without running it; startTunnel runs it.
-        return shadowOf(vpn).getNextStartedService();
+        Intent started = shadowOf(vpn).getNextStartedService();
+        // startTunnel builds FreeVPNService from this intent, so it must name that service.
+        assertEquals(FreeVPNService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // Waits for FreeVPN to ask the VPN consent, and answers it as the user would.
